After a position has been recorded, the route line should begin where that position lies on the route. Today the line can only start at a way point within 100 m. On long straight stretches nothing is cut, or the line starts ahead of the position. The traffic values are not cut with the points, and a step without traffic values shifts those of later steps, so textures land on the wrong stretches. When a route has too little left to draw, only its line should be missing; the markers and the other routes must remain.

The overlay should show the part of a route that is still ahead once loading has recorded a position. At present getOverlayOptions walks through the merged way points, measures the distance from each one to loadingLatLng, and keeps the list from the first point that is closer than IS_ONE_LOCATION_DISTANCE, which is 100 metres. This treats the route as a set of separate points, although what is drawn is the line between them.

The difference matters as soon as way points are far apart. Take a straight road with points P0 at 0 m, P1 at 40 m, P2 at 400 m and P3 at 900 m, and a position on the road at 600 m. The nearest points, P2 and P3, are 200 m and 300 m away, so no point passes the check and the whole route is drawn, including the 600 m already covered. With the position at 310 m, P2 is 90 m away and is the first match, so the line starts 90 m ahead of the position. Where points are dense, the error goes the other way and up to about 100 m of covered road stays on the map.

The second problem is in the traffic values. trafficDots is filled while the steps are merged, and each value selects the texture of one line segment. When points is shortened, trafficDots keeps its full length. In the 310 m case the remaining line has one segment, P2 to P3, but three values are passed to textureIndex. The SDK probably applies them from the front, so that segment would get the value that belongs to P0 to P1.

The same list can also be wrong without any cut. A step whose trafficList is null or empty contributes nothing, although it does contribute segments. With steps of 3, 4 and 2 way points, the merged line has 7 points and 6 segments. If only the first step lacks traffic, trafficDots holds 3 + 1 = 4 values, and the second step's first value ends up on the first segment of the route. A cut that has to keep values and segments together needs them aligned to begin with, so I treat both as one problem.

The third problem appears close to the destination. With the position at 870 m, P3 is the only point within 100 m, points shrinks to one element, and the method returns null. As the comment there says, this discards everything and not only this route's line. The start and end markers disappear, and so does every other route in the list, just when the destination marker is most useful.

I want to locate the position on the segments instead of on the points. For each pair of neighbouring points I compute how far along the segment the closest place lies, as a fraction limited to 0.0 to 1.0, interpolate a LatLng there, and measure the real distance with DistanceUtil.getDistance. The fraction comes from a flat approximation in which longitude differences are scaled by the cosine of the latitude. Without that scaling, a degree of longitude would count as much as a degree of latitude and the foot of the perpendicular would be misplaced on diagonal roads. Over the length of a single segment the approximation is good enough, and the 100 m decision itself still rests on the SDK's distance.

A simpler option is to raise the 100 m limit so that sparse points match more often. That makes dense routes worse, because the first match then lies even further behind, and it leaves the start of the line tied to a way point. Inserting extra points along long segments before the existing search would also work, but it inflates the polyline and each inserted point would need its own traffic value.

I also have to decide which segment wins. Taking the closest one on the entire route is tempting, but a route that goes out and returns along the same road passes the position twice, and small inaccuracies could then make the line jump to the return leg. The present search stops at the first match, so I keep that preference: the search takes the closest place within the first run of consecutive segments that come within 100 m, and stops once a segment is 100 m or more away. The cost is that a position on the return leg may still be matched to the outward leg. Solving that needs a memory of earlier progress, which I leave out of this change.

Cutting then becomes simple if the result of the search says which route point was passed last. The new line is the located place followed by all points after that one, and the traffic values lose as many leading entries as there are segments fully passed. At 310 m the last passed point is P1, so the line runs from 310 m through P2 to P3 and keeps the second and third values. At 600 m the last passed point is P2, the line runs from 600 m to P3, and only the third value remains. Both results have exactly one value per segment.

One detail needs care: the closest place can be the far end of a segment. If I recorded the near end as the last passed point, the far point would appear twice and the line would begin with a segment of zero length. When the fraction reaches 1.0 I therefore count the far point as passed. For a position at P3 or beyond it, but within 100 m, this leaves only P3 in the list and no traffic values, which correctly means that there is nothing left to draw. A segment whose two ends coincide has no direction, so its fraction is set to 0.0 to avoid a division by zero.

For the merge I keep the rule that every step except the final one drops its last way point, so an uncut route has the same points as before. Each step now supplies one traffic value for every segment it contributes. Missing values become 0 and surplus values are ignored. I choose 0 because the code next to textureIndex builds a texture list with a single entry and expects every value to be 0, so it is the one index that is certain to be valid. If no step carries traffic, the list stays empty, and the line remains undotted as it is today.

The check for fewer than two points stays, but it now moves on to the next route instead of leaving the method. A caller notices this: where it received null for such a route, it now receives a list with whatever else could be built. I consider that the correct result, because null otherwise says that no route data was set. At 870 m the line from there to P3 is drawn, and at P3 itself only the line is missing.

Callers need no changes. The signatures of setData and loading stay as they are, and the screens that hand over a search result with setData use only those existing calls. A route that is never combined with a recorded position is not cut at all, and a position 100 m or more from every segment leaves the line whole, as the strict comparison does now. The comments that describe the first point within 100 m become false, so they have to describe the nearest place on the route instead.

Tests should go through getOverlayOptions, and they probably need an environment where the map SDK is initialised, because the distance comes from it. I would pin the 310 m and 600 m cases with both the points and the texture indexes, and the position at the last point, where the other overlays must survive. A route with one step lacking traffic should yield 6 values for 7 points, the first two being 0. An out-and-back route should be cut on its outward leg, and a position far from the road should leave the points untouched.

@@ -2,8 +2,9 @@
  * Builds Baidu map overlay options for one or more driving routes: start and end markers plus one
  * polyline per route, merged from the way points of its steps and textured by traffic values.
  * setData stores the routes, loading records a position, and getOverlayOptions reads both to
- * produce the options, cutting each route so it starts at the first point within 100 m of that
- * position. The overlays held in the inherited mOverlayList are what onMarkerClick,
+ * produce the options, cutting each route that passes within 100 m of that position so it starts
+ * at the place on the line nearest to it; the traffic values are cut together with the points.
+ * The overlays held in the inherited mOverlayList are what onMarkerClick,
  * onPolylineClick and setFocus search, so those only act after the overlays have been added to the
  * map.
  */
@@ -22,6 +23,7 @@
 import com.baidu.mapapi.search.route.DrivingRouteLine
 import com.baidu.mapapi.utils.DistanceUtil
 import com.belbevo.sc.x.utils.MLog
+import kotlin.math.cos
 
 /**
  * 用于显示一条驾车路线的Overlay，可实例化后加到BaiduMap中。
@@ -29,8 +31,9 @@
 open class DrivingRouteOverlay(baiduMap: BaiduMap) : OverlayManager(baiduMap) {
 
     /**
-     * Set by loading(); while non-null, getOverlayOptions drops route points before the first one
-     * near it. setData(routeLine) resets it to null, but setData(list) keeps it.
+     * Set by loading(); while non-null, getOverlayOptions drops the part of each route that lies
+     * before the place nearest to it. setData(routeLine) resets it to null, but setData(list)
+     * keeps it.
      */
     private var loadingLatLng: LatLng? = null
 
@@ -90,61 +93,27 @@
 
             //添加所有路线的地址点
             if (routeLine.allStep != null && routeLine.allStep.size > 0) {
-                val allSteps = routeLine.allStep
-                //一、收集路线节点（用于绘制线）
-                var points: MutableList<LatLng> = ArrayList()
-                //节点之间的 路况dots（用于绘制分段路况颜色dots）
-                val trafficDots = ArrayList<Int>()
-                //遍历所有steps并求出合并后的线路点
-                for (i in allSteps.indices) {
-                    //如果是最后一个路段，就把所有路径点都加上
-                    if (i == allSteps.size - 1) {
-                        points.addAll(allSteps[i].wayPoints)
-                    } else {
-                        // Drops the last way point of every step except the final one. For
-                        // example, steps with 3, 4 and 2 way points give 2 + 3 + 2 = 7 points.
-                        points.addAll(allSteps[i].wayPoints.subList(0, allSteps[i].wayPoints.size - 1))
-                    }
-                    val wayPointsCount = allSteps[i].wayPoints.count()
-                    val trafficDot = allSteps[i].trafficList
-                    if (trafficDot != null && trafficDot.isNotEmpty()) {
-                        // Traffic values are appended in step order; each value later selects a
-                        // texture from customTextureList for one line segment.
-                        for (j in allSteps[i].trafficList.indices) {
-                            trafficDots.add(allSteps[i].trafficList[j])
-                        }
-                    }
-                }
-
-                //从points中 移除已经走过的点
-                if (loadingLatLng != null) {
-
-                    val pointSize = points.size
-
-                    for (i in 0 until pointSize) {
-                        // Distance in meters. If points[3] is the first point closer than 100 m,
-                        // the list keeps index 3 onward; if no point is that close, the list is
-                        // unchanged.
-                        val distance = DistanceUtil.getDistance(points[i], loadingLatLng!!)
-                        if (distance < IS_ONE_LOCATION_DISTANCE) {
-                            points = points.subList(i, points.size)
-                            break
-                        }
-                    }
+                //一、收集路线节点和节点之间的路况（用于绘制线）
+                var path = mergeSteps(routeLine)
+
+                //从path中 移除已经走过的部分
+                val position = loadingLatLng
+                if (position != null) {
+                    path = removePassedPart(path, position)
                 }
 
                 //二、绘制路线，虚线、圆点大小、动画设置
                 val lineOverlay = PolylineOptions()
                 // The line is dotted only when at least one step carried traffic values.
-                val isDottedLine = trafficDots.isNotEmpty()
-
-                // A polyline needs at least two points; with one or none left, the whole method
-                // returns null, not only this route's line.
-                if (points.size <= 1) {
-                    return null
-                }
-
-                lineOverlay.points(points).textureIndex(trafficDots).width(15).dottedLine(isDottedLine)
+                val isDottedLine = path.segmentTraffic.isNotEmpty()
+
+                // A polyline needs at least two points; with one or none left, only this route's
+                // line is left out.
+                if (path.points.size <= 1) {
+                    continue
+                }
+
+                lineOverlay.points(path.points).textureIndex(path.segmentTraffic).width(15).dottedLine(isDottedLine)
                     .focus(true).zIndex(0).color(routeLineStyle.color)
                 // Each read of customTextureList builds a new list holding one texture, so every
                 // traffic value is expected to be 0.
@@ -153,6 +122,97 @@
             }
         }
         return overlayOptionsList
+    }
+
+    /**
+     * 遍历所有steps并求出合并后的线路点，以及每两个点之间的路况。
+     */
+    private fun mergeSteps(routeLine: DrivingRouteLine): RoutePath {
+        val allSteps = routeLine.allStep
+        val hasTraffic = allSteps.any { step -> step.trafficList?.isNotEmpty() == true }
+        val points = ArrayList<LatLng>()
+        val segmentTraffic = ArrayList<Int>()
+        for (i in allSteps.indices) {
+            val wayPoints = allSteps[i].wayPoints
+            val segmentCount = wayPoints.size - 1
+            //如果是最后一个路段，就把所有路径点都加上
+            if (i == allSteps.size - 1) {
+                points.addAll(wayPoints)
+            } else {
+                // Drops the last way point of every step except the final one. For example, steps
+                // with 3, 4 and 2 way points give 2 + 3 + 2 = 7 points and 2 + 3 + 1 = 6 segments.
+                points.addAll(wayPoints.subList(0, segmentCount))
+            }
+            if (hasTraffic) {
+                // One value per segment, so a step without traffic values does not shift the
+                // values of the steps after it.
+                val trafficList = allSteps[i].trafficList
+                for (j in 0 until segmentCount) {
+                    segmentTraffic.add(trafficList?.getOrNull(j) ?: DEFAULT_TRAFFIC)
+                }
+            }
+        }
+        return RoutePath(points, segmentTraffic)
+    }
+
+    /**
+     * Returns the part of path that starts at the place nearest to position, or path itself when
+     * the position is not on the route.
+     */
+    private fun removePassedPart(path: RoutePath, position: LatLng): RoutePath {
+        val cut = findCut(path.points, position) ?: return path
+        return RoutePath(
+            listOf(cut.latLng) + path.points.drop(cut.passedIndex + 1),
+            path.segmentTraffic.drop(cut.passedIndex)
+        )
+    }
+
+    /**
+     * Searches the first stretch of the route that runs within IS_ONE_LOCATION_DISTANCE of
+     * position. A later stretch, such as the way back along the same road, is not considered.
+     */
+    private fun findCut(points: List<LatLng>, position: LatLng): RouteCut? {
+        var nearest: RouteCut? = null
+        var nearestDistance = IS_ONE_LOCATION_DISTANCE
+        for (i in 0 until points.size - 1) {
+            val start = points[i]
+            val end = points[i + 1]
+            val fraction = fractionAlong(start, end, position)
+            // At the far end of a segment that end point counts as passed, so it is not repeated.
+            val candidate = if (fraction >= 1.0) {
+                RouteCut(i + 1, end)
+            } else {
+                RouteCut(i, LatLng(
+                    start.latitude + (end.latitude - start.latitude) * fraction,
+                    start.longitude + (end.longitude - start.longitude) * fraction))
+            }
+            // Distance in meters.
+            val distance = DistanceUtil.getDistance(candidate.latLng, position)
+            if (distance < nearestDistance) {
+                nearest = candidate
+                nearestDistance = distance
+            } else if (nearest != null && distance >= IS_ONE_LOCATION_DISTANCE) {
+                break
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Where the place nearest to position lies between start (0.0) and end (1.0). Longitudes are
+     * scaled by the latitude, so that both axes have the same unit.
+     */
+    private fun fractionAlong(start: LatLng, end: LatLng, position: LatLng): Double {
+        val longitudeScale = cos(Math.toRadians(position.latitude))
+        val segmentX = (end.longitude - start.longitude) * longitudeScale
+        val segmentY = end.latitude - start.latitude
+        val lengthSquared = segmentX * segmentX + segmentY * segmentY
+        if (lengthSquared == 0.0) {
+            return 0.0
+        }
+        val positionX = (position.longitude - start.longitude) * longitudeScale
+        val positionY = position.latitude - start.latitude
+        return ((positionX * segmentX + positionY * segmentY) / lengthSquared).coerceIn(0.0, 1.0)
     }
 
     /**
@@ -225,7 +285,8 @@
     }
 
     /**
-     * Has no visible effect until getOverlayOptions runs again.
+     * Records the position from which the routes are drawn. Has no visible effect until
+     * getOverlayOptions runs again.
      */
     fun loading(latLng: LatLng) {
         loadingLatLng = latLng
@@ -240,6 +301,17 @@
     fun onRouteNodeClick(index: Int): Boolean = false
 
     private var mRouteLines: List<RouteLineStyle>? = null
+
+    /**
+     * The merged line of one route. segmentTraffic is empty when no step carried traffic values;
+     * otherwise segmentTraffic[i] belongs to the segment from points[i] to points[i + 1].
+     */
+    private class RoutePath(val points: List<LatLng>, val segmentTraffic: List<Int>)
+
+    /**
+     * A place on the line; passedIndex is the last route point at or before it.
+     */
+    private class RouteCut(val passedIndex: Int, val latLng: LatLng)
 
     /**
      * color defaults to 0, so routes given through setData(list) need an explicit colour. The icon
@@ -267,9 +339,14 @@
 
     companion object {
         /**
-         * 根据两个点求出的距离 判断第一个点（loadingLatLng）是不是路线数据中的某个点
+         * loadingLatLng 到路线的距离（米）小于该值时，认为它在路线上
          */
         private val IS_ONE_LOCATION_DISTANCE = 100.0
+
+        /**
+         * 路段没有路况数据时使用的值，对应 customTextureList 的第一个纹理
+         */
+        private val DEFAULT_TRAFFIC = 0
     }
 
 }
